When the injury detail query fails, the model only shows a message. That covers a non-zero result code, an empty response and a transport error. The live data that observers watch gets no new value, so a screen waiting for the detail cannot tell "still loading" from "failed". It cannot stop a spinner or offer a retry.

Callers should be able to pass an optional place to receive the failure text, alongside the detail result. The current two-argument call must keep working exactly as it does now, and the message must still be shown.

Today loadInjuryDetail takes a JSON string and a CoreLiveData<LossAssessment>. It parses the JSON into a MobileRequest, builds the queryTaskDetail call and sends it through the inherited asyncNetWork. In the callback, only a response whose code is "0" reaches the live data, through postValue(retVo.getResult()). The other three outcomes only call showMessage: a non-zero code shows retVo.getMessage(), a null response shows "查询失败", and onDataError shows errorInf. The comment above the branches says so directly: every failure leaves the live data unchanged and observers get no new value.

That is the gap. The view model that owns the live data hears about success and nothing else. A toast may appear, but any state tied to the observer stays where it was. A loading indicator, an empty-state view or a retry button never learns the request is over. The other methods in this model avoid this because they report through a BaseLoadListener with loadFailure. This method publishes through live data and has no failure channel at all.

I want an optional second live data that receives the failure text. The view model constructs the model and calls loadInjuryDetail(id, queryEvalInfo) inside doAsync, so the two-argument form is in use and must keep its exact behaviour. I add a three-argument overload that takes an extra CoreLiveData<String>. The existing two-argument method becomes a one-line delegation that passes null for it. Null means "nobody is listening for errors", and in that case the method behaves exactly as before.

I considered the alternatives the code itself suggests. One is posting null to injuryDetailData on failure. That is ambiguous: a server could legitimately return code "0" with a null result, and observers would have to guess which case they are in. Another is wrapping the result in a success-or-error holder type. That changes the live data's element type and forces every observer to change. A third is switching to a BaseLoadListener like the other methods. That would break the caller that already passes a CoreLiveData. A separate, optional error live data is the smallest addition that carries the information without touching the success path or its type.

The three failure branches would now each repeat the same two steps: show the message, then post to the error live data if it is present. So I put those steps in one private helper, reportInjuryError, and call it from all three places. showMessage stays inside the helper and is called unconditionally, so the on-screen message is unchanged whether or not an error live data is supplied. The helper runs showMessage first and then postValue, which keeps the old visible order. The anonymous NetworkResponse can call the private outer method directly. The new parameter is declared final so the anonymous class can capture it, just as injuryDetailData already is.

I use postValue rather than a main-thread setter for the error live data. The existing success branch already uses postValue, which suggests the callback may not run on the main thread. postValue is safe from any thread, so following the same pattern avoids making a new assumption about threading.

Example one: the server answers with code "5" and message "no task". With the current code, showMessage("no task") runs and injuryDetailData keeps its old value. With the new code and an error live data supplied, showMessage("no task") still runs, and the error live data then receives "no task". injuryDetailData is still untouched. Through the two-argument form, the outcome is identical to today.

Example two: the callback gets a null response. Today that shows "查询失败" and nothing else. With the new code and an error live data, the same "查询失败" is shown and also posted. The text is kept exactly as it is, so anything already matching on it continues to work. For onDataError, whatever errorInf the network layer supplies is both shown and posted. If errorInf or retVo.getMessage() is null, the helper passes that null through unchanged to both showMessage and postValue. It does not substitute a default, because substituting one would make the posted text disagree with the shown one.

Some behaviour deliberately stays the same. If parsing throws ClassCastException, the exception is still only logged and the request is still sent with a null body. Whatever the server then returns flows through the same branches, so an error code caused by the empty request now also reaches the error live data. A successful result never touches the error live data, and I do not clear it on success. Observers that want a "no error" state can reset it themselves before starting a query. Clearing it inside the model would turn a single success into two posts, which the task did not ask for.

Some comments need updating. The javadoc of the two-argument method now says that failures are only shown, and points to the overload for observing them. The new method gets its own javadoc. The comment above the callback branches currently says failures leave "the live data" unchanged; it must now say they leave injuryDetailData unchanged and that the same text goes to the error live data when one is given. The class header says loadInjuryDetail shows errors through showMessage. That stays true, but I extend it to mention that the three-argument form also posts each error text.

A test should pin these cases down. It should use a stubbed call and a CoreLiveData<String> for errors. Code "0" posts the result to the detail live data and leaves the error live data empty. A non-zero code posts retVo.getMessage() to the error live data and leaves the detail live data unchanged. A null response posts "查询失败". onDataError posts errorInf. In every failure case showMessage is still called with the same text. A separate case should cover the two-argument form: after a failure it shows the message and posts nothing anywhere, so it matches the present behaviour exactly.

@@ -5,7 +5,8 @@
  * loadSuccess and anything else to loadFailure, followed by loadComplete. saveEvalInfo and
  * queryInsureTerm pick their endpoint from values in the shared eval preferences
  * (REQUEST_SOURCE_CODE, INS_CODE), so those keys must be written before the call. loadInjuryDetail
- * instead publishes to a CoreLiveData and shows errors through the inherited showMessage.
+ * instead publishes to a CoreLiveData and shows errors through the inherited showMessage; its
+ * three-argument form also posts each error text to a second CoreLiveData so observers can react.
  */
 package com.jy.eval.business.main.model;
 
@@ -255,9 +256,21 @@
     /**
      * Not part of EvalMainModel. Parses the JSON into a MobileRequest; if that throws
      * ClassCastException, the exception is logged and the request is still sent with a null body.
-     * The call goes through the inherited asyncNetWork rather than ApiManager's.
+     * The call goes through the inherited asyncNetWork rather than ApiManager's. Failures are only
+     * shown through showMessage; use the overload that takes an error CoreLiveData to observe them.
      */
     public void loadInjuryDetail(String requestJson, final CoreLiveData<LossAssessment> injuryDetailData) {
+        loadInjuryDetail(requestJson, injuryDetailData, null);
+    }
+
+    /**
+     * Same request as the two-argument loadInjuryDetail. In addition, every failure text that is
+     * shown through showMessage is also posted to injuryErrorData when it is not null, so observers
+     * learn that the query ended without a result. A successful result is posted only to
+     * injuryDetailData and leaves injuryErrorData untouched.
+     */
+    public void loadInjuryDetail(String requestJson, final CoreLiveData<LossAssessment> injuryDetailData,
+                                 final CoreLiveData<String> injuryErrorData) {
         MobileRequest mobileRequest = null;
         try {
             Gson jsonParser = new Gson();
@@ -271,25 +284,36 @@
             @Override
             public void onDataReady(Response<LossAssessment> retVo) {
                 // Only a successful code posts to injuryDetailData. Every failure, including a
-                // null response, is shown as a message and leaves the live data unchanged, so
-                // observers get no new value.
+                // null response, is shown as a message and leaves injuryDetailData unchanged; the
+                // same text is posted to injuryErrorData when the caller supplied one.
                 if (retVo != null) {
                     //成功获取到结果
                     if ("0".equals(retVo.getCode())) {
                         injuryDetailData.postValue(retVo.getResult());
                     } else {
-                        showMessage(retVo.getMessage());
+                        reportInjuryError(retVo.getMessage(), injuryErrorData);
                     }
                 } else {
-                    showMessage("查询失败");
-                }
-            }
-
-            @Override
-            public void onDataError(int errorCode, int apiType, String errorInf) {
-                showMessage(errorInf);
-            }
-        });
+                    reportInjuryError("查询失败", injuryErrorData);
+                }
+            }
+
+            @Override
+            public void onDataError(int errorCode, int apiType, String errorInf) {
+                reportInjuryError(errorInf, injuryErrorData);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text as before and, when an error live data is given, posts the same text
+     * to it. A null text is passed on as is, matching what showMessage receives.
+     */
+    private void reportInjuryError(String message, CoreLiveData<String> injuryErrorData) {
+        showMessage(message);
+        if (injuryErrorData != null) {
+            injuryErrorData.postValue(message);
+        }
     }
 
 
